The analytics helper can record screen views and events, but it cannot say how long anything takes. Story downloads, story preloading and AR target recognition are reported only as counters: the Preloading and DownloadFailed events always carry a fixed value of 1, so there is no way to see whether users wait two seconds or two minutes. We want these durations to be measurable and to show up in the standard user timings reports. Existing screen and event reporting must keep sending exactly what it sends today.

Today the class offers two kinds of hit. screen() sets a name on the shared tracker and sends a ScreenViewBuilder hit. The two event() overloads build an EventBuilder from a category, an action, a label and an optional value, and they skip whichever parts are null. That covers "something happened" and "the user is looking at this", but nothing in the class can express "this took so long". The Google Analytics library it already imports has a dedicated hit type for that, HitBuilders.TimingBuilder, which feeds the user timings reports. This class just never uses it.

The gap matters most around stories. Several activities send event("Stories", "Preloading", story.getName(), 1), and the download service and resource engine send "DownloadFailed" with a value of 1. The value slot works as a counter, and the reports built on these events already read it that way. Preloading and downloading are exactly the operations whose length users feel, and AR recognition is another wait that the app currently reports only as TargetRecognized or TargetNotRecognized.

One tempting shortcut is to put the elapsed milliseconds into the existing event value, since event() already takes a Long. I am not doing that. It would change what the Preloading event's value means in reports that already sum it as a count. It would also mix counters and durations under the same action. Events are aggregated as totals and averages of a value, while timing hits get their own report with distributions per variable. The outcome the task asks for is visibility of durations, and the timing hit type is built for it.

So the core addition is a timing(category, variable, label, millis) method that mirrors event() deliberately. It creates a TimingBuilder and sets category, variable and label only when each is non-null, the same way event() treats its arguments. It then sets the value, fetches the default tracker from MuamApplication and sends the hit. Keeping the same null-skipping shape means a caller who already knows event() can use timing() without surprises. It also keeps the class's promise that it caches nothing, because the tracker is still looked up per call.

Measuring the duration is the caller's job, but callers need a clock that cannot jump. System.currentTimeMillis() can move backwards or forwards when the user or the network changes the time, and a download that spans such a change would report nonsense. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, which suits downloads that may run while the screen is off. I therefore add startTiming(), which returns SystemClock.elapsedRealtime(), and timingSince(category, variable, label, startMillis), which subtracts the stored start from the current elapsedRealtime() and passes the result to timing(). This needs android.os.SystemClock imported. It is part of the platform the app already runs on.

I also considered keeping the start times inside this class, in a map keyed by story name, so callers could just say "start" and "stop". I am rejecting that. It would make the class stateful and break the header's statement that it caches nothing. The download service can run several requests at once, and keys built from names could collide or leak when a download never reports completion. Letting the caller hold a plain long start value keeps ownership where the operation lives and costs nothing when a measurement is abandoned.

A duration below zero is the one case that must not reach the reports. With elapsedRealtime() it cannot happen if the start really came from startTiming(). But a caller could pass a currentTimeMillis() value or an uninitialised field by mistake. Take a start of 1,500,000,000,000 from the wall clock and a current elapsedRealtime() of 7,500. The difference is hugely negative, and sending it would poison the averages. timing() therefore returns without sending anything when millis is below zero. A duration of exactly zero is still sent, because a preload served instantly from disk is real data.

Worked through the new code, a story download that starts when startTiming() returns 5000 and finishes when elapsedRealtime() reads 7500 gives timingSince() a difference of 2500. That becomes a timing hit with category "Stories", variable "DownloadTime", the story name as label and value 2500. Under the present code there is no equivalent call at all. The closest a caller can send is the event with value 1, which says only that the download failed or the preload happened.

The hits need agreed names, in the same spirit as the existing SCREEN_ and EVENT_ constants. Next to the story actions I add TIMING_STORY_DL_VAR ("DownloadTime") and TIMING_STORY_PREDL_VAR ("PreloadingTime"), documented as paired with EVENT_STORY_CAT. Next to the AR actions I add TIMING_STORY_ARTARGET_VAR ("TargetRecognitionTime") for EVENT_STORY_AR_CAT. Under the Users category I add TIMING_USERS_STARTUP_VAR ("AppStartup"), so launch time can be measured alongside install and upgrade events. Reusing the EVENT_ category constants as timing categories keeps the reports grouped the same way across hit types, and avoids inventing a parallel set of category names that could drift apart.

Some comments have to follow. The file header describes the class as sending screen views and events, and it says both paths fetch the tracker on every call. With a third path, the header needs to name timings and say that every path fetches the tracker. The screen() javadoc says the tracker keeps the name "for the hits that follow". That is still true, but it now matters for timing hits too: a timing sent after screen() is attributed to that screen. I say so explicitly, so nobody expects timings to be screen-neutral.

Nothing existing changes behaviour. screen() and both event() overloads keep their bodies untouched. The int overload still boxes its value and delegates to the Long overload. Every current call with literal strings, such as event("Stories", "DownloadFailed", storyName, 1L) or screen("Home"), compiles and sends the same hit as before. The new constants are additions, and no existing constant value or name is altered, so no report built on current screen or event names shifts.

For tests, I would pin down three things around the builder. First, timing() with all four arguments produces a hit whose category, variable, label and value match. Second, null category, variable or label leave those fields unset, just as event() does. Third, a negative millis produces no send at all while zero still sends. timingSince() deserves a check that it reports the difference against elapsedRealtime(), ideally with a controllable clock: a start of 5000 and a now of 7500 should yield 2500. These checks probably need a fake tracker behind MuamApplication.getApplication(), which still has to be confirmed as something the test setup can inject.

Wiring the new calls into the activities, the download service and the AR flow is separate follow-up work in those classes. This change only gives them a correct, documented way to report durations.

@@ -1,10 +1,13 @@
 /*
  * Sends Google Analytics hits through the application's default tracker: screen views named by the
- * SCREEN_ constants, and events built from a category, an action, a label and a value drawn from
- * the EVENT_ constants. Both paths fetch the tracker from MuamApplication on every call, so this
- * class caches nothing. The static methods work anywhere the application object already exists.
+ * SCREEN_ constants, events built from a category, an action, a label and a value drawn from
+ * the EVENT_ constants, and user timings that pair an EVENT_ category with a TIMING_ variable and a
+ * duration in milliseconds. Every path fetches the tracker from MuamApplication on every call, so
+ * this class caches nothing. The static methods work anywhere the application object already exists.
  */
 package it.ixdevex.muam.utils;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -31,6 +34,12 @@
     public static final String EVENT_STORY_DL_ACT = "DownloadCompleted";
     public static final String EVENT_STORY_FAILDL_ACT = "DownloadFailed";
     public static final String EVENT_STORY_PREDL_ACT = "Preloading";
+    /**
+     * Timing variables paired with EVENT_STORY_CAT when calling timing() or timingSince(), measuring
+     * in milliseconds how long a story takes to download and to preload.
+     */
+    public static final String TIMING_STORY_DL_VAR = "DownloadTime";
+    public static final String TIMING_STORY_PREDL_VAR = "PreloadingTime";
     public static final String SCREEN_STORY_LIST = "Le storie / Lista";
     public static final String SCREEN_STORY_MAP = "Le storie / Mappa";
     public static final String SCREEN_STORY_DETAIL = "Dettaglio Storia";
@@ -53,6 +62,11 @@
      */
     public static final String EVENT_STORY_ARTARGETOK_ACT = "TargetRecognized";
     public static final String EVENT_STORY_ARTARGETKO_ACT = "TargetNotRecognized";
+    /**
+     * Timing variable paired with EVENT_STORY_AR_CAT, measuring how long the camera runs before a
+     * target is recognised.
+     */
+    public static final String TIMING_STORY_ARTARGET_VAR = "TargetRecognitionTime";
     public static final String SCREEN_AR_ALERT = "AR / Alert";
     public static final String SCREEN_AR_GO_ALERT = "AR / Guidami qui / Alert";
     public static final String SCREEN_AR_NAV = "AR / Guidami qui / Navigatore";
@@ -74,6 +88,10 @@
      */
     public static final String EVENT_USERS_INSTALL_ACT = "AppInstalled";
     public static final String EVENT_USERS_UPGRADED_ACT = "AppUpgraded";
+    /**
+     * Timing variable paired with EVENT_USERS_CAT, measuring how long the app takes to start.
+     */
+    public static final String TIMING_USERS_STARTUP_VAR = "AppStartup";
 
     // Debug
     private static final String TAG = AnalyticsUtils.class.getSimpleName();
@@ -81,7 +99,7 @@
 
     /**
      * The name is set on the shared tracker before the hit is built. The tracker keeps that name
-     * for the hits that follow, until another screen() call replaces it.
+     * for the hits that follow, events and timings alike, until another screen() call replaces it.
      */
     public static void screen(String name) {
         Tracker tracker = MuamApplication.getApplication().getDefaultTracker();
@@ -119,4 +137,43 @@
         Tracker tracker = MuamApplication.getApplication().getDefaultTracker();
         tracker.send(eventBuilder.build());
     }
+
+    /**
+     * Reads the clock that timingSince() measures against. Keep the returned value where the
+     * measured operation starts and hand it back to timingSince() when it ends.
+     */
+    public static long startTiming() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends a user timing hit of millis milliseconds. As with event(), category, variable and label
+     * are set on the builder only when they are not null. A negative duration is not sent.
+     */
+    public static void timing(String category, String variable, String label, long millis) {
+        if (millis < 0){
+            return;
+        }
+        HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder();
+        if (category!=null){
+            timingBuilder.setCategory(category);
+        }
+        if (variable!=null){
+            timingBuilder.setVariable(variable);
+        }
+        if (label!=null){
+            timingBuilder.setLabel(label);
+        }
+        timingBuilder.setValue(millis);
+        Tracker tracker = MuamApplication.getApplication().getDefaultTracker();
+        tracker.send(timingBuilder.build());
+    }
+
+    /**
+     * Sends the time elapsed since startMillis, which must come from startTiming(). For example,
+     * a download started at 5000 and finished at 7500 is reported as 2500 milliseconds.
+     */
+    public static void timingSince(String category, String variable, String label, long startMillis) {
+        timing(category, variable, label, SystemClock.elapsedRealtime() - startMillis);
+    }
 }
